The records tab tests only delete a lone pending call and check the end state of clear-all. Several mixed cases go unchecked. Nothing shows that deleting a finished record leaves a pending call's alarm alone, or that deleting a pending record leaves finished ones listed. Cancelling the clear-all dialog is clicked but never verified to keep anything. The empty text is only checked when nothing was ever scheduled, and an edited call is never checked in the list. The suite should cover these cases, because they are where a wrong row or a stray alarm cancel would go unnoticed.

The class drives the activity through its records tab using a few chained helpers. makeCall sets a TimeBean on the fragment and taps the make-call button. backToRecords runs a full pause-to-resume cycle and then selects tab 1. row and openRecord reach into a laid-out row or the dialog that its click opens. The tests cover these cases: one pending call plus one finished call displayed with a countdown, the empty text with no calls at all, editing a pending call, deleting the only pending call, and clear-all in two rounds.

The gaps all involve more than one record, or a state change after the list first loads. deleteCancelsTheAlarmAndRemovesTheCall deletes row 0 when it is the only row. After the delete it asserts that no alarm is scheduled, that getAllFakeCallTask returns null, and that the adapter is empty. That test would still pass if delete cancelled every alarm or wiped every stored call. It would also pass if the row click mapped to the wrong position. With a single row, none of these mistakes can show up.

A mixed list exposes them. Suppose a "10 s" call is made and its alarm fired, then a "30 min" call is made. The first test's layout rule says the pending call is row 0 and the finished call is row 1, with finish_tv visible only on row 1. Deleting row 1 should leave one scheduled alarm, with the same triggerAtTime as before. It should also leave one stored call, whose creatTime matches the pending bean, and one row that reads "30 min" with finish_tv GONE. Today nothing runs this sequence. The mirror case deletes row 0, the pending call. The alarm list should then be empty, and the finished row should remain with finish_tv VISIBLE. The clear-all icon should stay visible, because a record is still listed.

Two new tests need the same finished-then-pending setup, so I want a helper that builds it and returns the laid-out list. I use "10 s" and fireNextAlarm, as clearAllAsksThenCancelsAndDeletesEverything already does, and not the "3 s" plus sleep used by the countdown test. The countdown test sleeps so that wall-clock time passes the due time. The delete tests do not read the countdown, so they don't need that wait. The helper ends in backToRecords, which matches how the existing delete test reaches the list.

I also want a small helper for going back to the call tab. The tab-0 selection is written out twice today: once in the countdown test and once in the clear-all test. The new helper selects tab 0 and then calls Host.settle. In the countdown test, the assertion that follows expects mClearAllIV to be GONE. Settling first only lets pending posts run before that check. In the clear-all test, the next step is makeCall, which settles through runServices anyway. So adding the settle loosens nothing.

The clear-all test clicks NEGATIVE and moves straight on. Its comment says "Cancelling keeps the finished call, so the second round clears both calls", but nothing checks the first half of that sentence. The second round would still pass if NEGATIVE deleted the finished call, because the final assertions only look at the empty end state. Right after the negative click, I add a settle and three checks. getAllFakeCallTask should still have size 1, the laid-out adapter should still count 1, and mClearAllIV should still be VISIBLE. This sharpens the test without changing any existing assertion.

The same cancel path needs coverage for a pending call, where an alarm is at stake. Going by the comment in the clear-all test, the second message, clear_all_descrip2, appears once a pending call is listed. So a new test makes one "30 min" call, opens the records tab, clicks the icon, and expects descrip2. It then clicks NEGATIVE and checks that one alarm is still scheduled with its original trigger time, that one call is stored, and that one row is listed. A cancel that cancelled the alarm anyway would be the worst outcome: the user backs out, and the call silently never arrives.

For the empty text, withNoCallsTheEmptyTextShows covers only a fresh install. Two questions remain open. Does the empty text hide when a call exists? Does it come back when the last record is deleted? A new test makes a "30 min" call and goes back to the records tab. It polls until empty_record_tv is GONE and expects the clear-all icon to be VISIBLE. It then deletes the row through the dialog, and polls until the empty text is VISIBLE and the icon is GONE again. I use Host.until for both directions, for the same reason the existing comments give: visibility may change only after the list reloads.

editReschedulesTheSameStoredCall checks the database and the alarm after the edit. It never checks what the records tab shows. After the edit, the stored realTime is 60000. If the list kept showing "30 min", or showed two rows, the user would see a stale record even though storage is correct. I extend that test with a second backToRecords. It expects one row, time_tv reading "1 min", and finish_tv GONE, since the call is still pending. Reassigning the local list variable is fine, because the previous reference is not used again.

A few edge cases need care. First, row throws NullPointerException for a row that is not laid out. Every new row lookup therefore goes through backToRecords, recordsTab or laidOut first, including after a delete. Second, getAllFakeCallTask returns null when nothing is stored. In the partial-delete tests at least one call remains, so calling size() on the result is safe there. Third, comparing creatTime works with assertEquals whatever its declared type, because the existing code only passes it through String.valueOf.

getLastFakeCallTask is used in the edit test right after a single call, so it probably returns the most recently created call. In finishedThenPending, that is the "30 min" one. I read it before deleting the finished row, so the comparison does not depend on what is left afterwards.

Another option was to fold all these checks into the existing delete test, run first with two calls. That would change what deleteCancelsTheAlarmAndRemovesTheCall pins down, namely the null-return and empty-list case. It would also lose the simple single-row scenario. Separate tests keep each failure readable and leave every current check exactly as it is.

The header comment describes the helper chain, so I extend it to mention the finished-then-pending setup and the return to the call tab. Without that, the header would give an incomplete account of the helpers. No production code is touched, and no helper that other tests use changes signature. The new tests only add assertions on behaviour the existing tests and comments already describe.

@@ -3,7 +3,8 @@
  * from the first tab's make-call button. The activity is then brought back to the front and the
  * second tab selected to read the RecyclerView. The helpers chain: makeCall schedules a call;
  * backToRecords or recordsTab switch tabs and lay the list out; row and openRecord then reach into
- * a laid-out row or the dialog its click opens. Results are checked on screen, through
+ * a laid-out row or the dialog its click opens. finishedThenPending sets up one finished and one
+ * pending call and shows them, and callTab returns to the first tab. Results are checked on screen, through
  * FakeCallDBDao, and through the alarm list from Host.
  */
 package com.dalvodex.fakecall;
@@ -72,6 +73,21 @@
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
         Host.settle();
         return laidOut();
+    }
+
+    private void callTab() {
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        Host.settle();
+    }
+
+    /** Leaves one finished call and one pending call, then shows them on the records tab. */
+    private RecyclerView finishedThenPending() throws Exception {
+        // The 10-second call's alarm is fired at once so it ends up finished, while the 30-minute
+        // call stays pending and keeps its alarm.
+        makeCall("10 s", 10000);
+        Host.fireNextAlarm();
+        makeCall("30 min", 30 * 60 * 1000);
+        return backToRecords();
     }
 
     private RecyclerView laidOut() {
@@ -125,7 +141,7 @@
         laidOut();
         assertFalse(shown.equals(((TextView) row(list, 0, R.id.count_down_tv)).getText().toString()));
 
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        callTab();
         // The clear-all icon belongs to the records tab and is hidden on the call tab.
         assertEquals(View.GONE, activity.mClearAllIV.getVisibility());
     }
@@ -136,6 +152,21 @@
         // Polls because the empty text may become visible only after the list loads.
         Host.until(() -> activity.findViewById(R.id.empty_record_tv).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.mClearAllIV.getVisibility());
+    }
+
+    @Test
+    public void emptyTextHidesWhileACallIsListedAndReturnsAfterDelete() throws Exception {
+        makeCall("30 min", 30 * 60 * 1000);
+        RecyclerView list = backToRecords();
+        Host.until(() -> activity.findViewById(R.id.empty_record_tv).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, activity.mClearAllIV.getVisibility());
+
+        // Deleting the only record brings the empty text back and hides the clear-all icon.
+        openRecord(list, 0).findViewById(R.id.clear_all_linear).performClick();
+        Host.settle();
+        Host.runServices();
+        Host.until(() -> activity.findViewById(R.id.empty_record_tv).getVisibility() == View.VISIBLE);
+        Host.until(() -> activity.mClearAllIV.getVisibility() == View.GONE);
     }
 
     @Test
@@ -163,6 +194,12 @@
         assertEquals(1, Host.alarms().getScheduledAlarms().size());
         // The single alarm must fall at least 60 s after the time taken before the call was made.
         assertTrue(Host.alarms().peekNextScheduledAlarm().triggerAtTime >= before + 60000);
+
+        // The records tab shows the rescheduled call under its new label, still as one pending row.
+        list = backToRecords();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1 min", ((TextView) row(list, 0, R.id.time_tv)).getText().toString());
+        assertEquals(View.GONE, row(list, 0, R.id.finish_tv).getVisibility());
     }
 
     @Test
@@ -176,6 +213,43 @@
         // getAllFakeCallTask returns null, not an empty list, when nothing is stored.
         assertNull(FakeCallDBDao.getAllFakeCallTask(app));
         assertEquals(0, laidOut().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingAFinishedCallKeepsThePendingAlarm() throws Exception {
+        RecyclerView list = finishedThenPending();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(list, 1, R.id.finish_tv).getVisibility());
+        FakeCallBean pending = FakeCallDBDao.getLastFakeCallTask(app);
+        long trigger = Host.alarms().peekNextScheduledAlarm().triggerAtTime;
+
+        openRecord(list, 1).findViewById(R.id.clear_all_linear).performClick();
+        Host.settle();
+        Host.runServices();
+        // Only the finished row goes: the pending call keeps its stored row and its alarm time.
+        assertEquals(1, Host.alarms().getScheduledAlarms().size());
+        assertEquals(trigger, Host.alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(1, FakeCallDBDao.getAllFakeCallTask(app).size());
+        assertEquals(pending.creatTime, FakeCallDBDao.getAllFakeCallTask(app).get(0).creatTime);
+        list = laidOut();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("30 min", ((TextView) row(list, 0, R.id.time_tv)).getText().toString());
+        assertEquals(View.GONE, row(list, 0, R.id.finish_tv).getVisibility());
+    }
+
+    @Test
+    public void deletingAPendingCallKeepsTheFinishedRecord() throws Exception {
+        RecyclerView list = finishedThenPending();
+        openRecord(list, 0).findViewById(R.id.clear_all_linear).performClick();
+        Host.settle();
+        Host.runServices();
+        // The pending call's alarm is cancelled, but the finished call stays listed and stored.
+        assertTrue(Host.alarms().getScheduledAlarms().isEmpty());
+        assertEquals(1, FakeCallDBDao.getAllFakeCallTask(app).size());
+        list = laidOut();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(list, 0, R.id.finish_tv).getVisibility());
+        assertEquals(View.VISIBLE, activity.mClearAllIV.getVisibility());
     }
 
     @Test
@@ -190,8 +264,12 @@
         assertEquals(app.getString(R.string.clear_all_descrip1), dialog.getContentView().getText().toString());
         // Cancelling keeps the finished call, so the second round clears both calls.
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
-
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        Host.settle();
+        assertEquals(1, FakeCallDBDao.getAllFakeCallTask(app).size());
+        assertEquals(1, laidOut().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.mClearAllIV.getVisibility());
+
+        callTab();
         makeCall("30 min", 30 * 60 * 1000);
         recordsTab();
         activity.mClearAllIV.performClick();
@@ -206,4 +284,24 @@
         // Polls because the icon hides only after the list reloads empty.
         Host.until(() -> activity.mClearAllIV.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void cancellingClearAllKeepsAPendingCallScheduled() throws Exception {
+        makeCall("30 min", 30 * 60 * 1000);
+        long trigger = Host.alarms().peekNextScheduledAlarm().triggerAtTime;
+        recordsTab();
+        activity.mClearAllIV.performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A listed pending call makes the dialog show the second message.
+        assertEquals(app.getString(R.string.clear_all_descrip2), dialog.getContentView().getText().toString());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        Host.settle();
+        Host.runServices();
+        // Backing out touches nothing: the alarm, the stored call and the row all remain.
+        assertEquals(1, Host.alarms().getScheduledAlarms().size());
+        assertEquals(trigger, Host.alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(1, FakeCallDBDao.getAllFakeCallTask(app).size());
+        assertEquals(1, laidOut().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.mClearAllIV.getVisibility());
+    }
 }
